After a task record template row is loaded, the template name, template number and entity name on the model are still empty, even when the row or the template and entity it references carry them. A failed load gives the row id and a trace but not the column at fault.

Loading should fill the three texts from the row, or from the referenced template and entity when the row's own text is missing or blank. If neither has one, any text already on the model stays. The failure message should also name the column, keeping its first line. Other fields load as before.

The model exposes three text fields beside its ids: templatename, templatenumber and textname. Each has a getter that casts whatever is in the map, but transferDynaObj2Model sets only the id, model, entity, definedproperty, definedpropertyvalue, memrangdecombo, effectway, type, template and activity. None of the three text setters is called during a load. A fresh model filled from a row therefore answers null for all three, and nothing tells the caller that the row might have had a value.

A small example shows the gap. Take a row with id 42 whose template reference has id 7, name "Balance" and number "T01", and whose own templatename is null. Under the present lines getTemplate gives 7 and getTemplateName gives null. If the row's templatename were "Balance 2020", the result would still be null, because the loader never looks at that property.

The first source has to be the row itself. The column is documented as a text, so it probably holds the name as it was when the record was written, and that may differ from the template's current name. With "Balance 2020" on the row and "Balance" on the template, the load should give "Balance 2020". Only when the row offers nothing usable do I want to reach through the reference, which in the first example gives "Balance" and "T01".

For these three I treat a blank string as nothing. An unwritten text column probably comes back as an empty string or a single space rather than null, and a fallback that accepted "" as a value would rarely run. The text that is returned is not trimmed; the trim only decides whether it is blank. The code columns memrangdecombo, effectway and type keep the existing test, where only a null or an undeclared property triggers the default, so an empty string there still loads as an empty string.

The reference may be a partially loaded object whose type does not declare name or number. The existing check, type declares it and value is non-null, is the right one for that too, so I apply it to the referenced object as well as to the row. That means the check has to take the object as a parameter instead of capturing dyna the way the pExist lambda does. A template loaded with only its id then gives no name, and the load carries on.

When neither source has a text, there is a choice between writing null and leaving the model alone. Today a load never touches these fields, so a caller that sets a name first and loads afterwards keeps it. I leave the field untouched in that case, which also avoids putting a null under a key that was never there. The cost is that a reused instance can keep a text from earlier when the new row has none, and that is already so now.

The second weakness is in the catch block. It formats the row id and the text of the throwable, and the property being read is nowhere in the message itself. The loader makes ten similar reads, five of them going through getDynamicObject, so a bad reference has to be traced back by line number. If the entity of row 42 held something that is not a DynamicObject, the message would begin "load [42] task createTpl to simple model error!" and go straight to the trace.

Both needs lead to the same place: the way a single column is read. The present helper, defaultIfNotExist, takes the predicate, the property name, a default and a supplier that repeats the property name, so every name appears twice per call. It has no memory of where it is. Adding three texts with a second source in that style would mean nested suppliers, and tracking the position would need yet another argument.

I prefer a small private reader that wraps the row, offers one method per kind of column, and records the column before each read. The transfer method then becomes a plain list of columns with their defaults, and the catch block asks the reader where it stopped. For the bad entity above, the message keeps its first line, then has " column [entity]", then the trace as before. For a text taken through a reference, the recorded position is the path, such as template.name.

Another way would be to wrap each read in its own try and throw a nested exception naming the property. I decide against it because the outer catch turns the throwable into text, and the column would then appear only if the helper prints it in a useful spot. It would also change which throwable gets rendered. With the reader, the original throwable still goes to ThrowableHelper unchanged.

The reader must be created outside the try so the catch can see it, which raises the question of a null row. Its constructor only stores the reference, so nothing fails there. The first read fails inside the try, and the catch then calls getString on the same null, exactly as it does now. A null argument therefore still ends in a NullPointerException, and I leave that alone.

The existing results need to stay put. Missing references and a missing activity still give 0, a missing range gives "10", a missing effectway gives the index of EXCEPETION as a string, and a missing type gives "bcm_templateentity". TaskRecordServiceHelper passes the range to Integer.parseInt and also reads the entity and the property value, so those three in particular must not move. The public setters are still what the loader calls, in the same order, with the texts coming last. Because the texts come last, a load that fails on an earlier column never reaches them.

Predicate and Supplier have no remaining use once the lambdas go, so their imports leave with them. The comment at the top of the class describes the load rule and needs a sentence on where the texts come from. The three text getters should say the same, since that is where someone will look when a name is null. The reader lives only for the length of one load and is never stored in the model, so serialization of the model is not affected.

A test should pin the precedence: row text over reference, reference over nothing, and a blank row text counting as missing. It should cover a reference whose type lacks name or number, and a model whose text was set before loading a row that has none. It should check that a row with no optional columns still gives 0, "10" and the other defaults. For failures, a row with an unreadable entity should produce a KDBizException whose message contains both the row id and entity. One thing still to check is how getString renders a multilingual name on the referenced objects; it probably gives the text in the current language.

@@ -2,14 +2,12 @@
  * Holds one bcm_taskrecord_tplentity row as a keyed map: model, entity, defined property and its
  * value, member range code, effect way, type, template and activity. loadDynaObj2Model fills it
  * with the same rule as TaskRecordModel: a property that the row's type lacks, or whose value is
- * null, gets a fixed default, and reference fields store the referenced id. The constructor sets
+ * null, gets a fixed default, and reference fields store the referenced id. The text names come
+ * from the row or, when it has none, from the referenced template and entity. The constructor sets
  * the effect way up front, so a new instance and a loaded one without that field agree. clone
  * copies only the identifying fields into a fresh instance.
  */
 package kd.fi.bcm.business.taskmanage.model;
-
-import java.util.function.Predicate;
-import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -163,6 +161,8 @@
 	 * @return
 	 */
 	public String getTemplateName() {
+		// The loader takes the row's own text, else the name of the referenced template; null when
+		// neither has one and nothing was set.
 		return (String) get("templatename");
 	}
 
@@ -176,6 +176,8 @@
 	 * @return
 	 */
 	public String getTemplateNumber() {
+		// The loader takes the row's own text, else the number of the referenced template; null when
+		// neither has one and nothing was set.
 		return (String) get("templatenumber");
 	}
 
@@ -189,6 +191,8 @@
 	 * @return
 	 */
 	public String getTextname() {
+		// The loader takes the row's own text, else the name of the referenced entity; null when
+		// neither has one and nothing was set.
 		return (String) get("textname");
 	}
 
@@ -197,49 +201,52 @@
 	}
 
 	public void loadDynaObj2Model(DynamicObject dyna) {
-		// Any Throwable is rethrown as KDBizException carrying the row id and the full cause text.
+		// Any Throwable is rethrown as KDBizException carrying the row id, the column being read and
+		// the full cause text.
+		RowReader row = new RowReader(dyna);
 		try {
-			transferDynaObj2Model(dyna);
+			transferDynaObj2Model(row);
 		} catch (Throwable t) {
 			throw new KDBizException(
-					String.format("load [%s] task createTpl to simple model error!\n %s", dyna.getString("id"),
-							ThrowableHelper.toString(t)));
-		}
-	}
-
-	private void transferDynaObj2Model(DynamicObject dyna) {
-		// A property counts only when the row's type declares it and its value is non-null.
-		Predicate<String> pExist = prop -> dyna.getDataEntityType().getProperties().containsKey(prop)
-				&& dyna.get(prop) != null;
-
-		setId(dyna.getLong("id"));
-		setModelId(defaultIfNotExist(pExist, "model", 0L, () -> dyna.getDynamicObject("model").getLong("id")));
-		setEntity(defaultIfNotExist(pExist, "entity", 0L, () -> dyna.getDynamicObject("entity").getLong("id")));
-		setProperty(
-				defaultIfNotExist(pExist, "definedproperty", 0L,
-						() -> dyna.getDynamicObject("definedproperty").getLong("id")));
-		setPropertyvalue(defaultIfNotExist(pExist, "definedpropertyvalue", 0L,
-				() -> dyna.getDynamicObject("definedpropertyvalue").getLong("id")));
-		setRange(defaultIfNotExist(pExist, "memrangdecombo", "10", () -> dyna.getString("memrangdecombo")));
-		setEffectway(defaultIfNotExist(pExist, "effectway", String.valueOf(DisEffectWayEnum.EXCEPETION.getIndex()),
-				() -> dyna.getString("effectway")));
-		setType(defaultIfNotExist(pExist, "type", "bcm_templateentity", () -> dyna.getString("type")));
-		setTemplate(defaultIfNotExist(pExist, "template", 0L, () -> dyna.getDynamicObject("template").getLong("id")));
+					String.format("load [%s] task createTpl to simple model error!\n column [%s]\n %s",
+							dyna.getString("id"), row.getColumn(), ThrowableHelper.toString(t)));
+		}
+	}
+
+	private void transferDynaObj2Model(RowReader row) {
+		setId(row.readId());
+		setModelId(row.readRefId("model"));
+		setEntity(row.readRefId("entity"));
+		setProperty(row.readRefId("definedproperty"));
+		setPropertyvalue(row.readRefId("definedpropertyvalue"));
+		setRange(row.readString("memrangdecombo", "10"));
+		setEffectway(row.readString("effectway", String.valueOf(DisEffectWayEnum.EXCEPETION.getIndex())));
+		setType(row.readString("type", "bcm_templateentity"));
+		setTemplate(row.readRefId("template"));
 		// activity is read as a plain long from the row, while template is read as the id of a
 		// referenced object.
-		setActivity(defaultIfNotExist(pExist, "activity", 0L, () -> dyna.getLong("activity")));
-
-	}
-
-	/**
-	 * The supplier is called only after the check passes, so reference reads never run on a null
-	 * object.
-	 */
-	private <R> R defaultIfNotExist(Predicate<String> p, String prop, R defaultValue, Supplier<R> supplier) {
-		if (!p.test(prop)) {
-			return defaultValue;
-		}
-		return supplier.get();
+		setActivity(row.readLong("activity"));
+		loadTexts(row);
+
+	}
+
+	/**
+	 * The texts have no fixed default: when neither the row nor the referenced object has one, the
+	 * model keeps what it held before the load.
+	 */
+	private void loadTexts(RowReader row) {
+		String templateName = row.readText("templatename", "template", "name");
+		if (templateName != null) {
+			setTemplateName(templateName);
+		}
+		String templateNumber = row.readText("templatenumber", "template", "number");
+		if (templateNumber != null) {
+			setTemplateNumber(templateNumber);
+		}
+		String entityName = row.readText("textname", "entity", "name");
+		if (entityName != null) {
+			setTextname(entityName);
+		}
 	}
 
     /**
@@ -257,5 +264,69 @@
         return tplModel;
     }
 
+	/**
+	 * Reads one row column by column and remembers the column it is on, so that a failed load can
+	 * name it.
+	 */
+	private static final class RowReader {
+
+		private final DynamicObject row;
+
+		private String column;
+
+		RowReader(DynamicObject row) {
+			this.row = row;
+		}
+
+		String getColumn() {
+			return column;
+		}
+
+		long readId() {
+			column = "id";
+			return row.getLong("id");
+		}
+
+		/** Id of the referenced object, 0 when the row has no reference. */
+		long readRefId(String prop) {
+			column = prop;
+			return hasValue(row, prop) ? row.getDynamicObject(prop).getLong("id") : 0L;
+		}
+
+		long readLong(String prop) {
+			column = prop;
+			return hasValue(row, prop) ? row.getLong(prop) : 0L;
+		}
+
+		String readString(String prop, String defaultValue) {
+			column = prop;
+			return hasValue(row, prop) ? row.getString(prop) : defaultValue;
+		}
+
+		/**
+		 * The row's own text, else the given text of the referenced object, else null. A blank text
+		 * counts as missing.
+		 */
+		String readText(String prop, String refProp, String refTextProp) {
+			column = prop;
+			String text = textOrNull(row, prop);
+			if (text != null) {
+				return text;
+			}
+			column = refProp + "." + refTextProp;
+			return hasValue(row, refProp) ? textOrNull(row.getDynamicObject(refProp), refTextProp) : null;
+		}
+
+		private static String textOrNull(DynamicObject obj, String prop) {
+			String text = hasValue(obj, prop) ? obj.getString(prop) : null;
+			return text == null || text.trim().isEmpty() ? null : text;
+		}
+
+		/** A property counts only when the object's type declares it and its value is non-null. */
+		private static boolean hasValue(DynamicObject obj, String prop) {
+			return obj.getDataEntityType().getProperties().containsKey(prop) && obj.get(prop) != null;
+		}
+	}
+
 	
 }
